When there are no charging orders, the list still shows one row so the user can reach the next month. That row is treated as if it were the last order. A tap anywhere on it goes through the normal row-tap path, and it is given a checkbox or an arrow although there is nothing to select or open.

The empty-list row should offer only the next-month text. It should have no selection or navigation icon, and taps outside the text should do nothing. Rows that hold real orders, the text itself and what its tap reports must stay as they are.

The adapter knows two kinds of row today, but it really has three. getItemViewType returns 1 for every position below items.size() - 1 and 2 for everything else. With an empty list the comparison for position 0 is 0 < -1, which is false, so the row that exists only to carry the next-month text gets type 2, the same as a genuine last order. Everything downstream inherits that confusion.

The first consequence is in onCreateViewHolder. It inflates the shared layout, toggles order_next_month by type, and then calls view.setOnClickListener(this) without any condition. The comment there says row taps go to the inherited onClick. For an order that is right. For the empty-list row it means a tap beside the text enters the order path with no order behind it. What onClick then does lives in the base class, so I won't claim a particular failure, but it probably works out a position and acts on it, and position 0 of an empty list is not something anyone downstream should have to cope with.

The second consequence is the order of work in onBindViewHolder. The next-month text is handled first, then the selection widgets, and only after that does the items.isEmpty() check hide the record area and return. So the placeholder has already been through the checkbox-or-arrow step. Outside selection mode the arrow is set visible; in selection mode the checkbox takes its place and its state is looked up in selectedItems for a position with no item. Whether these widgets are actually drawn depends on whether the layout nests them inside the record area, which I would check, but binding them is wrong either way.

The cause is the missing distinction, so that is what I want to introduce. I give the empty-list row its own view type, 3, and keep 1 and 2 for plain and last records. Naming the three values makes the later conditions readable, and keeping the existing numbers means anything that happens to look at the type of a real order sees the same value as before.

A smaller fix suggests itself: move the isEmpty check above the selection step and be done. That would cure the binding but not the tap, because the row listener is attached at creation, when type 2 could mean either a last order or the placeholder. I could clear and restore the listener on each bind, but then every bind has to undo whatever the previous one left on a reused holder. With a separate type RecyclerView never hands a placeholder holder to an order or the reverse, so the difference can be settled once at creation. The existing comment already relies on that property for the next-month view.

In onCreateViewHolder I therefore build the holder first and use its fields instead of a second findViewById. A plain record hides the next-month text; the other two types reveal it. The placeholder then hides the record area, the checkbox and the arrow and receives no row listener, while both record types get a visible record area and the same row listener as today. The hiding belongs on the holder, next to the fields it touches, so I put it there as one small method.

The tap handler for the next-month text can move to creation as well. At present a new anonymous listener is allocated on each bind of a type 2 row, yet it captures nothing from the bind: it reads listener, year and month from the adapter at the moment of the tap. One handler per holder gives the same result. That matters because ChargeRecordActivity assigns adapter.listener, adapter.year and adapter.month from outside after constructing the adapter, so values must keep being read late and not frozen into the holder.

The text itself is a different matter and has to stay in onBindViewHolder. It is formatted from year and month, and those can change between two binds of the same holder. If I formatted it at creation, a reused last row could go on showing an old month while its tap reported the new one. So the bind keeps the setText call for both types that show the text, which are exactly the types other than the plain record.

After the text, the bind returns at once for the placeholder. Nothing past that point runs without an order, so the later isEmpty block has no remaining purpose and can go, and so can the line that makes the record area visible on every bind. Creation has already set that visibility, and a holder of a record type never has it hidden.

Take an empty list with year 2024, month 3 and selection mode on. Under the present lines position 0 gets type 2, the row listener is attached, the text is set for 2024 and 3, the selection step runs, and only then is the record area hidden. Under the new lines position 0 gets type 3, no row listener is attached, the record area, checkbox and arrow are hidden at creation, and the bind sets the same text and returns. Tapping the text calls onDateClick(2024, 3) in both cases.

Now take three orders. Positions 0 and 1 satisfy position < 2 and give type 1, and position 2 gives type 2, before and after. All three rows keep the inherited row tap, go through the selection step and show their order; only position 2 shows the next-month text. With a single order, position 0 gives 0 < 0, which is false, so it is type 2: a real last record with text, row tap and selection widgets. That case is the one most easily confused with the empty list, and it now has its own answer.

The transition between the two also deserves a thought. When orders arrive in an empty list, position 0 goes from type 3 to type 2 or 1, so RecyclerView needs a different holder where today it could reuse the type 2 one. That works with the usual full refresh after data changes, which is probably what the callers and the base class do. It costs one extra inflation, which is negligible for a single row. The item count does not change: an empty list still yields one row.

The guard on the callback stays as strict as it is. Today a missing listener or a zero in either field means nothing is reported; I fold the nested conditions into one test with the same meaning. The constructor's defaults are non-zero, so the zero case still needs a caller to write it. The header comment, which describes the last position as type 2 and says only that the placeholder's record area is hidden, has to be rewritten to describe three kinds of row.

Tests should pin the type for sizes 0, 1 and 3, since those cover each branch and the boundary between them. For the placeholder I would create and bind a holder in both selection states and check that the record area, checkbox and arrow are all gone and that the row has no click listener. I would also change year and month after creating a last-row holder, rebind it, and check that both the text and the reported values follow, and confirm that a last record still has its row tap.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly charging orders (OrderMonthInfoBean) and supports multi-selection through
- * selectionMode and selectedItems from MultiSelectAdapter. The last position is view type 2, which
- * reveals a "next month" text built from the year and month fields; tapping that text reports
- * through OnMonthClickListener. When the list is empty, getItemCount still returns 1, so one
- * placeholder row shows that text while its record area is hidden. Each record shows either a
+ * selectionMode and selectedItems from MultiSelectAdapter. Rows come in three kinds: a plain record,
+ * the last record, and the placeholder that stands in when the list is empty, for which
+ * getItemCount still returns 1. The last record and the placeholder reveal a "next month" text
+ * built from the year and month fields; tapping that text reports through OnMonthClickListener.
+ * The placeholder shows only that text: it has no record area and no checkbox or arrow, and a tap
+ * elsewhere on it does nothing. Each record shows either a
  * colored pending-status label or the paid amount and payment time, depending on invoiceStatus.
  */
 package com.cyvotix.czpowerpile.adapter;
@@ -34,6 +36,19 @@
 import java.util.Calendar;
 
 public final class ChargeRecordAdapter extends MultiSelectAdapter {
+    /**
+     * A record with another record below it; its next-month text stays hidden.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * The last record of a non-empty list, which also shows the next-month text.
+     */
+    private static final int VIEW_TYPE_LAST_RECORD = 2;
+    /**
+     * The single row of an empty list, which shows the next-month text and stands for no order.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public OnMonthClickListener listener;
     /**
      * Starts at the current calendar year in the constructor; it is public so the caller can
@@ -54,12 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except the last is type 1, and the last (items.size()-1) is type 2; with
-        // an empty list, position 0 gives 0 < -1, which is false, so the placeholder is type 2.
-        if (position < (items.size() - 1)) {
-            return 1;
-        } else {
-            return 2;
+        // An empty list still has position 0, which is the placeholder and not a record. Otherwise
+        // the last record (items.size()-1) is told apart from the ones above it.
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        } else if (position < (items.size() - 1)) {
+            return VIEW_TYPE_RECORD;
+        } else {
+            return VIEW_TYPE_LAST_RECORD;
         }
     }
 
@@ -67,37 +84,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_recorde_layout,viewGroup,false);
-        // Both view types share one layout, and the type only toggles the next-month view; this is
-        // done once at creation because a holder's view type never changes.
-        if (viewType == 1) {
-            view.findViewById(R.id.order_next_month).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.order_next_month).setVisibility(View.VISIBLE);
-        }
-        // Row taps go to the adapter's inherited onClick.
-        view.setOnClickListener(this);
-        return new ChargeRecordViewHolder(view);
+        ChargeRecordViewHolder holder = new ChargeRecordViewHolder(view);
+        // All view types share one layout. What a type shows or hides for good is settled here,
+        // once, because a holder's view type never changes.
+        if (viewType == VIEW_TYPE_RECORD) {
+            holder.nextMonthText.setVisibility(View.GONE);
+        } else {
+            showNextMonth(holder);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No row tap is attached here, because there is no order for the inherited onClick to
+            // act on.
+            holder.hideRecord();
+        } else {
+            holder.recordLayout.setVisibility(View.VISIBLE);
+            // Row taps go to the adapter's inherited onClick.
+            view.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ChargeRecordViewHolder holder = (ChargeRecordViewHolder) viewHolder;
-        // Only the last row formats the hint with year and month and attaches the tap handler.
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        // The hint is formatted on every bind, because the caller may have changed year and month
+        // since the holder was created.
+        if (viewType != VIEW_TYPE_RECORD) {
             holder.nextMonthText.setText(context.getResources().getString(R.string.layout_string_charge_record_hint,year,month));
-            holder.nextMonthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The callback is skipped when either field is 0; the constructor sets
-                        // both to non-zero values, so this can only happen if a caller overwrites
-                        // them.
-                        if (year != 0 && month != 0)
-                            listener.onDateClick(year, month);
-                    }
-                }
-            });
+        }
+        // The placeholder stands for no order: it has no selection state to read and no bean to
+        // show, and onCreateViewHolder has already hidden the views for them.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return;
         }
         // In selection mode, the checkbox replaces the arrow icon, and its checked state is read
         // per position from selectedItems.
@@ -113,13 +133,6 @@
             holder.checkbox.setVisibility(View.GONE);
             holder.nextIcon.setVisibility(View.VISIBLE);
         }
-        // With an empty list, the placeholder row hides the record area and returns before
-        // items.get, which would otherwise fail at position 0.
-        if (items.isEmpty()){
-            holder.recordLayout.setVisibility(View.GONE);
-            return;
-        }
-        holder.recordLayout.setVisibility(View.VISIBLE);
         final OrderMonthInfoBean info = (OrderMonthInfoBean) items.get(position);
         // Integer.MIN_VALUE in invoiceStatus selects the pending display; paymentStatus values 0
         // to 4 each pick a label, and any other value leaves the status empty.
@@ -154,6 +167,24 @@
     }
 
     /**
+     * Reveals the next-month text and attaches its tap handler. The handler reads listener, year
+     * and month at the time of the tap, so one handler serves the holder for its whole life.
+     */
+    private void showNextMonth(ChargeRecordViewHolder holder) {
+        holder.nextMonthText.setVisibility(View.VISIBLE);
+        holder.nextMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is skipped when either field is 0; the constructor sets both to
+                // non-zero values, so this can only happen if a caller overwrites them.
+                if (listener != null && year != 0 && month != 0) {
+                    listener.onDateClick(year, month);
+                }
+            }
+        });
+    }
+
+    /**
      * This overrides the base count only for an empty list, returning 1 so the placeholder row is
      * shown.
      */
@@ -184,6 +215,15 @@
             this.recordLayout = view.findViewById(R.id.item_record_ll);
             this.nextIcon = view.findViewById(R.id.order_iv_next);
         }
+
+        /**
+         * Hides every view that belongs to an order, which leaves only the next-month text.
+         */
+        void hideRecord() {
+            recordLayout.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            nextIcon.setVisibility(View.GONE);
+        }
     }
 
     public interface OnMonthClickListener {
